When the reflective key scan behind notifyListeners goes wrong, it gives almost nothing to act on. A failing read throws an exception that never says which getter, annotation or constant caused it. Bindings with an empty key are dropped without a word, and a null PROPERTY_ constant leads to a null key being fired unnoticed. These cases should report the member that caused them, so broken bindings can be traced.

getPropertyKeys goes over the public methods and reads the property element of every annotation nested in BindingAnnotations. It then goes over the public static String fields whose names start with PROPERTY_. Each failure path is opaque. If reading the element fails with IllegalAccessException or InvocationTargetException, the scan throws new IllegalStateException(e). That constructor only copies the cause's toString into the message, so the message reads something like "java.lang.reflect.InvocationTargetException" and does not name the method or the annotation type. The field loop has the same issue. When a binding yields a null, a non-string or an empty key, it is skipped with no trace. The view then just never updates, and nothing points at the binding. A PROPERTY_ constant whose value is null goes into the set, so notifyListeners calls firePropertyChange(null) and every listener receives a null key.

I keep the behaviour and make it visible. The exception type and its cause stay the same, so anything catching IllegalStateException still works. The message now names the annotation's simple name and the declaring class and method, or the declaring class and field. I use getDeclaringClass rather than getClass, because getMethods and getFields include inherited members. The model's runtime class would point at the wrong source file for a key declared in a base model. Skipping the null constant would be cleaner in principle. But that changes what getPropertyKeys returns and what listeners hear, so for now the constant is only reported with a warning and the null still goes into the set.

The file uses no logging library and is plain Java apart from the unnamed types it imports. So I take java.util.logging.Logger from the standard library and hold it in a private static final field. Being static, it is outside the serialized state of the model, which matters because the model is kept in the saved instance state. Skipped binding keys are logged at FINE, since they are more likely a slip than an emergency and would be noisy at a higher level. The null constant is logged as a warning, because it always fires a bogus key.

One thing to keep in mind is that notifyListeners calls getPropertyKeys on each run, so the null-constant warning repeats on each full refresh. I accept that, since it keeps nagging until the constant is fixed. Click bindings without a property element still go through the NoSuchMethodException branch silently, which is intended.

Take a subclass that declares public static String PROPERTY_X = null. Today the set contains null and nothing is said. With the change, it still contains null, and a warning names Foo.PROPERTY_X together with the null key that notifyListeners will fire. Now take a getter getBar whose binding annotation's property element throws. Today the message is just the InvocationTargetException's toString. With the change, it becomes "Cannot read the property of @" plus the annotation name, then " on ", the declaring class, and ".getBar()". A test should check that this message carries the method name and that getCause is still the reflective exception.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.ActivityProvider;
 import unnamed.BindingAnnotations;
@@ -32,6 +33,12 @@
  * @param <A> the screen-side object that receives the model's events
  */
 public abstract class PresentationModel<A> implements Serializable {
+
+    /**
+     * Reports bindings and constants that the key scan skips or cannot read. Static, so it is not
+     * part of the saved state.
+     */
+    private static final Logger LOG = Logger.getLogger(PresentationModel.class.getName());
 
     /**
      * The screen that receives the model's events. The models read it under these names; every
@@ -216,17 +223,23 @@
                 }
                 try {
                     // The key is read from the annotation's property element. Null values,
-                    // non-strings and empty keys are skipped.
+                    // non-strings and empty keys are skipped and logged at FINE level.
                     Object key = annotation.annotationType().getMethod("property").invoke(annotation);
                     if (key instanceof String && !((String) key).isEmpty()) {
                         keys.add((String) key);
+                    } else {
+                        LOG.fine("Skipping @" + annotation.annotationType().getSimpleName() + " on "
+                                + method.getDeclaringClass().getName() + "." + method.getName()
+                                + "(): no property key (" + key + ")");
                     }
                 } catch (NoSuchMethodException e) {
                     // A click binding names no property
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A failing read aborts the whole scan with an unchecked
-                    // IllegalStateException.
-                    throw new IllegalStateException(e);
+                    // IllegalStateException that names the annotation and the getter.
+                    throw new IllegalStateException("Cannot read the property of @"
+                            + annotation.annotationType().getSimpleName() + " on "
+                            + method.getDeclaringClass().getName() + "." + method.getName() + "()", e);
                 }
             }
         }
@@ -237,10 +250,16 @@
             if (Modifier.isStatic(modifiers) && field.getType() == String.class && field.getName().startsWith("PROPERTY_")) {
                 try {
                     // Passing null to get works because only static fields reach this line. A
-                    // constant whose value is null puts null into the set.
-                    keys.add((String) field.get(null));
+                    // constant whose value is null still puts null into the set, with a warning.
+                    String key = (String) field.get(null);
+                    if (key == null) {
+                        LOG.warning("Constant " + field.getDeclaringClass().getName() + "." + field.getName()
+                                + " is null; notifyListeners will fire a null key");
+                    }
+                    keys.add(key);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read "
+                            + field.getDeclaringClass().getName() + "." + field.getName(), e);
                 }
             }
         }
